The long route title is built from two separate decisions about the route type: one picks the wording, and another picks how many values go into it. They must agree but nothing ties them together, so changing one alone can produce a broken title. Each route type's wording and values should be decided together, with the titles for every type staying as they are now.

Today setTitle asks getTitleRes for a string resource and passes that resource, along with the route, to formatTitle. getTitleRes switches on the route type: 0 gives the fastest wording, 1 the shortest, anything else the time-slower one. formatTitle then reads the type from the route again and tests whether it is 0 or 1, to decide between passing only the distance and passing the time difference followed by the distance. The same knowledge sits in two places, and formatTitle accepts a resource id that it has to trust belongs to the route it also receives.

The weakness shows when somebody touches one side only. If a type 2 gains its own distance-only wording in the switch, the if in formatTitle still sends it down the two-value branch, so the time difference lands where the distance belongs. String.format ignores surplus arguments, so nothing fails loudly. The reverse slip, a two-placeholder wording reached through the one-value branch, throws a MissingFormatArgumentException instead. The compiler catches neither.

I fold both decisions into a single switch inside formatTitle, which then needs only the route. Each case names its string and supplies its values side by side, so a new type is one new case. I considered keeping getTitleRes and merely tidying the repeated String.format and distance calls, but that would leave the type tested twice, which is the actual problem. Named constants for 0 and 1 would read better, yet they would still permit the two decisions to drift apart. The distance is needed by every case, so I format it once before the switch.

Take a route of type 1 with length 12000. At present getTitleRes returns the shortestRoute resource, the if matches on type 1, and the string is formatted with the distance text for 12000. With the single switch, case 1 uses the same resource and the same distance text. For a type 2 route with a duration difference of 300, the present path takes the default resource and the else branch, giving the time text for 300 and then the distance text; the new default case passes those two in that order. Negative or unknown types keep falling to the default as well.

One small difference is that the distance is now formatted before the string is looked up and before the time difference is formatted. These look like independent formatting calls, so the order probably does not matter, though that is worth a check on the native side. A missing core string still ends in String.format receiving null, as it does now. setTitle keeps its signature, and the route selection fragment uses setShortTitle and setShortSubtitle, which are unaffected. A test should pin the resource and the argument order for types 0, 1 and one other value such as 2.

@@ -209,8 +209,7 @@
 	}
 
 	public void setTitle(RouteData route) {
-		int titleResId = getTitleRes(route.getRouteType());
-		String title = formatTitle(titleResId, route);
+		String title = formatTitle(route);
 
 		getCurrentHeadView().setTitle(title);
 	}
@@ -244,38 +243,22 @@
 		}
 	}
 
-	private int getTitleRes(int routeType) {
-		int nRes;
-		// Type 0 maps to fastest, 1 to shortest, and any other value to the time-slower wording.
-		switch (routeType) {
+	private String formatTitle(RouteData route) {
+		String distance = ResourceManager.nativeFormatDistance(route.getLength());
+		// Type 0 is fastest and 1 is shortest, and both strings take only the distance. Any other
+		// value gets the time-slower string, which takes the time difference and then the distance.
+		switch (route.getRouteType()) {
 			case 0:
-				nRes = R.string.anui_routeSelection_bottomSheet_fastestRoute;
-				break;
+				return String.format(ResourceManager.getCoreString(getContext(),
+						R.string.anui_routeSelection_bottomSheet_fastestRoute), distance);
 			case 1:
-				nRes = R.string.anui_routeSelection_bottomSheet_shortestRoute;
-				break;
+				return String.format(ResourceManager.getCoreString(getContext(),
+						R.string.anui_routeSelection_bottomSheet_shortestRoute), distance);
 			default:
-				nRes = R.string.anui_routeSelection_bottomSheet_timeSlowerRoute;
-				break;
-		}
-		return nRes;
-	}
-
-	private String formatTitle(int titleRes, RouteData route) {
-		int routeType = route.getRouteType();
-		String title;
-		// Fastest and shortest strings take one argument, the distance; the others take the time
-		// difference and then the distance.
-		if (routeType == 0 || routeType == 1) {
-			title = String.format(ResourceManager.getCoreString(getContext(), titleRes),
-						ResourceManager.nativeFormatDistance(route.getLength()));
-		} else {
-			title = String.format(ResourceManager.getCoreString(getContext(), titleRes),
-					ResourceManager.nativeFormatTimeSpanToShortWords(route.getDurationDifference()),
-					ResourceManager.nativeFormatDistance(route.getLength()));
-		}
-
-		return title;
+				return String.format(ResourceManager.getCoreString(getContext(),
+						R.string.anui_routeSelection_bottomSheet_timeSlowerRoute),
+						ResourceManager.nativeFormatTimeSpanToShortWords(route.getDurationDifference()), distance);
+		}
 	}
 
 	public void setShortSubtitle(RouteData route, TrafficItem trafficItem) {
